The alarm light panel sets up its live subscription twice: once for i_alarm_statics and once for i_alarm_area_statics. The two copies repeat the same request settings, key read, error handling and refresher start, and they have already drifted. When the refresher cannot start for a responsibility area, only a stack trace appears.

We want one subscription path serving both tables, so that a later correction reaches both modes. Rows watched, field order, refresh cycle and existing console output stay as they are, except that a refresher start failure is announced for either table and names it.

The panel has two ways of subscribing to alarm counts. unResponsible watches all rows of i_alarm_statics, and haveResponsible watches one row of i_alarm_area_statics for the current responsibility area. What really distinguishes them is small: a table name, a list of fields, and whether the read is filtered by area_name. Everything else in haveResponsible is general subscription work written out by hand.

That work is long. haveResponsible fetches the current context, fills an MMIInformation with the local domain, the scada application name, a fresh call ID, the command byte 1, empty picture and set names, the context name and a flush cycle of 2. It then opens a handler, reads the id column, catches MidLayerAccessException into an error flag, builds the linkages, registers them and starts an AlarmMMIRefresher. The other method does the same job on its own table, so a change to the refresh cycle has to be made twice.

The copies no longer agree. In haveResponsible a LocatorException from start leads only to printStackTrace. On the i_alarm_statics side the catch first prints a line saying that starting the refresher thread failed. Someone reading the console therefore gets a clear statement in one mode and a bare trace in the other, for the same failure. Nothing about the tables justifies that difference, and it is the kind of thing that duplicated code produces.

I want a single private method, subscribeStatics, taking the table name, the field names and an area name. The two existing methods stay as the places that know which fields belong to which table, and each ends in one call. A null area name means every row. This suits the code because the two reads differ only by the extra "area_name" condition and its value.

The obvious alternative is a set of small helpers, one to build the MMIInformation, one to read keys and one to start the refresher. I decide against it because both callers would still have to string the steps together in the right order and repeat the failed-read check. That sequence is exactly what has been copied. One method that owns the sequence leaves no second version of it to drift.

The read is the first place where the modes part. With no area I keep the three-argument RTDBRead, and with an area I use the call that adds "area_name" and the value. Both sit inside the same try, so a MidLayerAccessException from either prints the table name followed by the existing error text and sets error to 1. Nothing is then subscribed, which matches what haveResponsible does today.

The second place is the number of rows. haveResponsible takes only recordVector.get(0), even if the filter returns more. If the shared loop simply ran over every match, two rows for one area would give twelve linkages instead of six. The comment beside the area fields says that position i is read as type i+1, so position 6 would become a type 7 that has no meaning there. I therefore cap the row count at one when an area name is given.

Field order matters most. For i_alarm_statics the refresher reads positions i*3, i*3+1 and i*3+2 as unack, remain and group_no. The three explicit DBLinkeage calls give that order now, and a loop over the field array gives it as long as rows are the outer loop and fields the inner one. Since the order now comes from the array, I move the warning about it next to the array, where somebody might be tempted to rearrange it.

Take two rows whose keys I call r1 and r2. The present loop adds r1 unack_num, r1 remain_num, r1 group_no, then the same three for r2, so r2 group_no is at position 5. The new nested loop visits r1 with the three names in turn and then r2, giving the same six entries with r2 group_no at position 5 again.

Now take an area with a single matching row, k. Today six separate calls add dev_alarm_num, sys_alarm_num, alert_alarm_num, plan_alarm_num, weather_alarm_num and other_alarm_num for k, at positions 0 to 5. In the shared method rowCount is 1, the inner loop runs six times over the same array, and the result is identical. With two matches, rowCount drops from 2 to 1, and the list still holds only the six entries for the first row.

An area without a row deserves care. Today the size check skips the linkages, but the empty vector is still registered and the refresher still starts. In the shared method rowCount is 0, pkField has length 0, the loop adds nothing, and the put and the start follow regardless. An empty i_alarm_statics goes the same way. I keep this on purpose, since whether an empty subscription is useful is a separate question.

Console output needs two decisions. The "recordVector:::" line is printed only for the area table, so I print it only when an area name is present, at the same point, right after the watch list is registered. The start failure line now serves both tables, so I put the table name in front of it, as the read failure message already does. Without the name, a shared message could not tell the reader which mode was affected.

One ordering detail shifts slightly. haveResponsible asks DBUtility for the current area after allocating the call ID, and from now on it asks before entering the shared method. The value is still converted with String.valueOf, so an area name is always passed and cannot be mistaken for the null that means all rows. Outside this class, AlarmLightTopic builds the panel with the vertical flag and ConfirmAllAlarm only loads the configuration and reads the alarm types, and neither depends on how the subscription is assembled.

A test should pin the watch list itself. For i_alarm_statics it should check the six entries and their order for two rows. For the area table it should check six entries for one match, the same six for two matches, and an empty but registered list for none. It should also check that a failed read starts no refresher, and that a LocatorException gives a line naming the table in both modes. DataClient is called statically, so that probably needs a test environment with a stand-in data source.

@@ -389,8 +389,19 @@
      * count, remaining count and group number.
      */
     private void unResponsible(){
+        // The refresher reads positions i*3, i*3+1 and i*3+2 as unack, remain and group_no, so
+        // these three fields must stay in this order. For example, with two rows the second row's
+        // group_no sits at position 5.
         String[] preTableName = { "unack_num", "remain_num", "group_no" };
-        String tableName = "i_alarm_statics";
+        subscribeStatics("i_alarm_statics", preTableName, null);
+    }
+    
+    /**
+     * Reads the record keys of tableName, puts one watch entry per row and field into
+     * tableName_recordLinkages and starts a new AlarmMMIRefresher. With areaName null every row is
+     * watched; otherwise only the first row whose area_name equals it.
+     */
+    private void subscribeStatics(String tableName, String[] fieldNames, String areaName){
         Context context = browser.getContextManager().getCurrentContext();         
         MMIInformation mmiInformation = new MMIInformation();
         mmiInformation.setDomain(DomainManager.getLocalDomain());
@@ -410,37 +421,48 @@
         // If the read fails, nothing is subscribed and alarmMMIRefresher keeps its earlier value.
         int error=0;
         try {
-        	recordVector = DataClient.RTDBRead(handler, tableName, vector);
+        	if(areaName==null){
+        	    recordVector = DataClient.RTDBRead(handler, tableName, vector);
+        	}else{
+        	    recordVector = DataClient.RTDBRead(handler, tableName, vector,"area_name",areaName);
+        	}
     	} catch (MidLayerAccessException e) {
     		System.out.println(tableName+"出现错误.................");
 			error=1;
 		}
         if(error==0){
-	        String[] pkField = new String[recordVector.size()];
-	        for (int i = 0; i < recordVector.size(); i++) {// 遍历（循环）读表，将keyID存在该数组
+	        int rowCount = recordVector.size();
+	        if(areaName!=null&&rowCount>1){
+	            rowCount = 1;// 有责任区时只取第一条记录的keyID
+	        }
+	        String[] pkField = new String[rowCount];
+	        for (int i = 0; i < rowCount; i++) {// 遍历（循环）读表，将keyID存在该数组
 	            // Column 0 of each row is the id requested in vector, and it is used as the record
 	            // key string.
 	            pkField[i] = ((List) recordVector.get(i)).get(0).toString();
 	        }
 	
 	        Vector recordLinkages = new Vector();
-	        // The three fields must stay in this order, because the refresher reads positions i*3,
-	        // i*3+1 and i*3+2 as unack, remain and group_no. For example, with two rows the second
-	        // row's group_no sits at position 5.
+	        // Row by row, and within a row in the order of fieldNames; the refresher finds each
+	        // count by its position in this list.
 	        for (int i = 0; i < pkField.length; i++) {// 对联动表的每一个字段添加监视
-	            DBLinkeage(tableName, pkField[i], preTableName[0], recordLinkages);
-	            DBLinkeage(tableName, pkField[i], preTableName[1], recordLinkages);
-	            DBLinkeage(tableName, pkField[i], preTableName[2], recordLinkages);
+	            for (String fieldName : fieldNames) {
+	                DBLinkeage(tableName, pkField[i], fieldName, recordLinkages);
+	            }
 	        }
-	        // An empty table still puts an empty watch list and starts the refresher.
+	        // An empty table, or an area without a matching row, still puts an empty watch list and
+	        // starts the refresher.
 	        tableName_recordLinkages.put(IDTool.getTableID(tableName), recordLinkages);// 加入tableName_recordLinkages
+	        if(areaName!=null){
+	            System.out.println("recordVector:::" + recordLinkages);
+	        }
 	
 	        alarmMMIRefresher = new AlarmMMIRefresher(mmiInformation,
 	        		tableName_recordLinkages,this);
 	        try {
 	        	alarmMMIRefresher.start();
 	        } catch (LocatorException e) {
-	        	System.out.println("启动alarmMMIRefresher线程异常");
+	        	System.out.println(tableName+"启动alarmMMIRefresher线程异常");
 	            e.printStackTrace();
 	        }
         }
@@ -455,59 +477,9 @@
         // sys 2, alert 3, plan 4, weather 5 and other 6.
         String[] preTableName = { "dev_alarm_num","sys_alarm_num","alert_alarm_num",
             "plan_alarm_num", "weather_alarm_num", "other_alarm_num" };
-        String tableName = "i_alarm_area_statics";
-        Context context = browser.getContextManager().getCurrentContext();         
-        MMIInformation mmiInformation = new MMIInformation();
-        mmiInformation.setDomain(DomainManager.getLocalDomain());
-        mmiInformation.setAppName("scada");
-        mmiInformation.setCallID(MMITool.allocCallID());// MMI订阅者ID
-        mmiInformation.setCommand((byte) 1);// MMI订阅标记
-        mmiInformation.setPicName("");
-        mmiInformation.setSetName("");
-        String contextName = context.getContextName();
-        mmiInformation.setSysName(contextName);// 上下文名称
-        mmiInformation.setFlushCycle(2);// 定时刷新周期
         // The area is compared as text, so it is converted with String.valueOf.
         String responsible = String.valueOf(DBUtility.getCurrentResponsible());
-        Vector vector = new Vector();
-        Vector recordVector = null;
-        vector.add("id");	
-        String handler = DataClient.RTDBOpen(DomainManager.getLocalDomain(), context
-                .getContextName(), "scada", null);
-        
-        int error=0;
-        try {
-        	recordVector = DataClient.RTDBRead(handler, tableName, vector,"area_name",responsible);
-        } catch (MidLayerAccessException e) {
-        	System.out.println(tableName+"出现错误.................");
-	        error=1;
-		}
-        
-        if(error==0){
-            Vector recordVector_ = new Vector();//要联动的记录集
-            // With no matching row the watch list stays empty, yet it is still registered and the
-            // refresher is still started.
-            if(recordVector.size()>0){
-                // 只取第一条记录的keyID
-                String pkField = ((List) recordVector.get(0)).get(0).toString();
-                DBLinkeage(tableName, pkField, preTableName[0],recordVector_);
-                DBLinkeage(tableName, pkField, preTableName[1],recordVector_);
-                DBLinkeage(tableName, pkField, preTableName[2],recordVector_);
-                DBLinkeage(tableName, pkField, preTableName[3],recordVector_);
-                DBLinkeage(tableName, pkField, preTableName[4],recordVector_);
-                DBLinkeage(tableName, pkField, preTableName[5],recordVector_);
-            }
-            tableName_recordLinkages.put(IDTool.getTableID(tableName), recordVector_);
-            System.out.println("recordVector:::" + recordVector_);
-
-            alarmMMIRefresher = new AlarmMMIRefresher(mmiInformation,
-                    tableName_recordLinkages,this);
-            try {
-                alarmMMIRefresher.start();//在类AlarmMMIRefresher中启动一个线程
-            } catch (LocatorException e) {
-                e.printStackTrace();
-            }
-        }
+        subscribeStatics("i_alarm_area_statics", preTableName, responsible);
 	}
     public IBrowser getBrowser() {
         return this.browser;
